When several viewers enter or leave the live room in a row, the anchor's chat list gets a separate "加入直播" or "退出直播" line for each of them, and what viewers actually wrote is pushed out of sight. Consecutive notices of the same kind should share one line that names the latest viewer and says how many people it covers, for example "小明等3人加入直播", with each person counted once. A notice about one person keeps today's wording. Any other chat entry in between starts a new line. Audience counts and avatars stay as they are.

Both handleMemberJoinMsg and handleMemberQuitMsg build a fresh TCChatEntity for every event, give it the sender "通知", and hand it to notifyMsg. Nothing looks at what is already at the end of the chat list. Ten arrivals in a row therefore become ten lines that differ only in a name, and they sit in the same list as the messages the anchor is trying to read and answer.

The two handlers carry the same construction twice: choose the nickname or fall back to the user id, append a fixed phrase, set the type, and notify. Only the phrase and the type number differ, 1 for a join and 2 for a quit. If I fold in each handler separately I duplicate the bookkeeping as well, so I want one private method, notifyMemberNotice, which takes the user, the type and the phrase.

The central question is when two notices belong together. I want a strict rule: the previous notice must be of the same type and must still be the very last entry in mArrayListChatEntity. If somebody has written something since then, folding the next arrival into the older line would rewrite history above the message and put things out of order. Starting a new line in that case keeps the chat readable from top to bottom.

I could enforce that rule by clearing a flag wherever an ordinary message is added, but then every present and future path that adds an entry has to remember it. Comparing the tail of the list with the remembered entity by reference needs no cooperation from anyone else. Reference comparison is also the right test, since I mean this exact entry and not one that happens to carry the same text.

The type I remember in its own int field, mLastNoticeType. The entity receives its type through setType, but I would have to check whether it offers a matching getter, and a field next to the entity reference is simple enough. It starts at 0, which matches neither notice type, so the first notice of a session can never fold into anything.

For the number in the text I prefer a set of user ids over a plain counter. A counter would call a viewer whose join message is delivered twice in a row two people, and the line would then claim something false. With mNoticeUserIds the second delivery leaves the size at one and the line still reads as a single join. That means a repeated join of the same person no longer produces a second identical line, which fits the aim of the change. Events that arrive without a usable id would share one slot in the set; that is an acceptable limit, as the id is also what the quit handler uses to find the avatar.

Take three viewers A, B and C who join one after another with no chat between them. Today the list gains three entries: "A加入直播", "B加入直播" and "C加入直播". With the new method the first is "A加入直播", the second replaces it with "B等2人加入直播", and the third replaces that with "C等3人加入直播". The list ends one entry longer instead of three, and the most recent name is the one on screen.

Now let A join, a viewer write something, and B join. Today that gives three entries, and it still does afterwards: when B arrives the tail is the chat message, not the remembered notice, so the set is cleared and B gets the plain "B加入直播". The same happens if A joins and then A quits, because the types differ. An alternating stream of joins and quits is thus not compressed, and I accept that, since merging opposite events into one line would need a different wording altogether.

To update the line I could change the content of the existing entity and ask the adapter to rebind that position. That relies on the adapter holding the same instance and on list positions matching adapter positions exactly. Taking the tail out of both collections and passing a new entity to notifyMsg only needs operations of a kind the adapter already supports, and the usual path for showing an entry stays in charge of displaying it. The cost might be a brief item animation when the line is replaced, which is worth a look on a device.

Both collections have to lose the same element. The initView comment already says that notifyMsg keeps the two in step after the list is seeded, so one index serves for both. That comment becomes incomplete, because notifyMemberNotice now removes from them as well, and I extend it to say so. The removal comes before notifyMsg adds the replacement, so the two lists are only uneven between two adjacent statements.

notifyMsg probably also trims old entries when the list grows long. Folding removes one entry before adding one, so the list does not grow through a fold and should not push out an old message. If trimming ever did drop the remembered notice from the front, the tail comparison would simply fail and a new line would start; a stale reference cannot cause a wrong removal.

The counters are a separate matter and I leave them alone. mTotalMemberCount and mCurrentMemberCount still go up on every join, the "人观看" label is set from the current count before the notice, and the avatar is still inserted at index 0 afterwards. On a quit the avatar is still removed by user id first. The folded number can therefore be lower than the rise in the total when one person's join repeats, which is correct, because one counts people in a line and the other counts join events.

Nothing changes for whoever opens this screen. CreateLiveRoomActivity starts it with an ordinary intent, and the two handlers keep their names, parameters and visibility. What a user of the chat list can notice is fewer entries and the new "等N人" wording once a second person is involved. The type values on the entities stay 1 and 2, so any colouring the adapter bases on them should continue to apply.

A test should pin down the boundaries rather than just the happy path. Three joins in a row should leave one notice with the count 3 and the last name; a single join should keep its present wording; a text message between two joins should leave three entries; a join followed by a quit should leave two. I would add one where the same user id joins twice in a row and the line still names one person, and one with an empty nickname, where the user id must appear in the folded text too.

@@ -59,7 +59,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,6 +72,9 @@
         implements AnchorPlayListener, IMLVBLiveRoomListener, AkInputTextMsgDialog.OnTextSendListener {
 
     private static final String TAG = AnchorPlayActivity.class.getSimpleName();
+
+    private static final int NOTICE_TYPE_JOIN = 1;// 加入直播通知
+    private static final int NOTICE_TYPE_QUIT = 2;// 退出直播通知
 
     private Intent mIntent;
     private String mTitle;// 直播间标题
@@ -78,6 +83,17 @@
     protected MLVBLiveRoom mLiveRoom = null;// 直播间
     private AudienceAdapter mAvatarListAdapter = null; // 头像列表适配器
     private ArrayList<TCChatEntity> mArrayListChatEntity = new ArrayList<>(); // 聊天消息列表数据源
+    /**
+     * The newest join or quit notice. While it is still the last chat entry, a further notice of
+     * the same type replaces it instead of taking a line of its own.
+     */
+    private TCChatEntity mLastNoticeEntity;// 最近一条进出通知
+    private int mLastNoticeType = 0;// 最近一条进出通知的类型
+    /**
+     * Ids of the users covered by mLastNoticeEntity; a set, so a repeated event for one user does
+     * not raise the number shown.
+     */
+    private final Set<String> mNoticeUserIds = new HashSet<>();
     private PowerManager.WakeLock mWakeLock; // 电源锁
     /**
      * Only ever incremented, by join messages, so it counts joins over the whole session; the
@@ -233,7 +249,8 @@
         mDataBinding.rclMsg.setLayoutManager(mManager);
         mDataBinding.rclMsg.setAdapter(mChatMsgListAdapter);
         // The chat list is seeded from mArrayListChatEntity, which init has just reset to empty;
-        // afterwards notifyMsg keeps the two lists in step.
+        // afterwards notifyMsg and notifyMemberNotice keep the two lists in step, so one index
+        // refers to the same entry in both.
         mChatMsgListAdapter.addData(mArrayListChatEntity);
 
         mAvatarListAdapter = new AudienceAdapter(mContext, mDataBinding.rclAudience);
@@ -385,17 +402,7 @@
         mCurrentMemberCount++;
         mDataBinding.tvAudienceCount.setText(mCurrentMemberCount + "人观看");
         //左下角加入消息
-        TCChatEntity entity = new TCChatEntity();
-        entity.setSenderName("通知");
-        // Join and quit notices name the user by nickname, or by user id when the nickname is
-        // empty.
-        if (TextUtils.isEmpty(userInfo.nickname)) {
-            entity.setContent(userInfo.userid + "加入直播");
-        } else {
-            entity.setContent(userInfo.nickname + "加入直播");
-        }
-        entity.setType(1);
-        notifyMsg(entity);
+        notifyMemberNotice(userInfo, NOTICE_TYPE_JOIN, "加入直播");
         //头像列表
         mAvatarListAdapter.add(0, userInfo);
     }
@@ -414,15 +421,63 @@
         //头像列表删除
         mAvatarListAdapter.removeItem(userInfo.userid);
         mDataBinding.tvAudienceCount.setText(mCurrentMemberCount + "人观看");
+        notifyMemberNotice(userInfo, NOTICE_TYPE_QUIT, "退出直播");
+    }
+
+    /**
+     * 展示进出直播通知，连续的同类通知合并为一条
+     * @param userInfo 用户信息
+     * @param type 通知类型
+     * @param action 通知文案
+     */
+    private void notifyMemberNotice(TCSimpleUserInfo userInfo, int type, String action) {
+        if (canFoldNotice(type)) {
+            // The previous notice is taken out of both lists, and the entry added below replaces
+            // it, so a run of notices occupies a single line.
+            int lastIndex = mArrayListChatEntity.size() - 1;
+            mArrayListChatEntity.remove(lastIndex);
+            mChatMsgListAdapter.remove(lastIndex);
+        } else {
+            mNoticeUserIds.clear();
+        }
+        mNoticeUserIds.add(userInfo.userid);
+
         TCChatEntity entity = new TCChatEntity();
         entity.setSenderName("通知");
-        if (TextUtils.isEmpty(userInfo.nickname)) {
-            entity.setContent(userInfo.userid + "退出直播");
-        } else {
-            entity.setContent(userInfo.nickname + "退出直播");
-        }
-        entity.setType(2);
+        entity.setContent(buildNoticeText(userInfo, action));
+        entity.setType(type);
+        mLastNoticeEntity = entity;
+        mLastNoticeType = type;
         notifyMsg(entity);
+    }
+
+    /**
+     * 判断新通知能否与上一条通知合并
+     * @param type 新通知类型
+     */
+    private boolean canFoldNotice(int type) {
+        if (mLastNoticeType != type) {
+            return false;
+        }
+        // Compared by reference: any other entry added since the notice ends the run.
+        int size = mArrayListChatEntity.size();
+        return size > 0 && mArrayListChatEntity.get(size - 1) == mLastNoticeEntity;
+    }
+
+    /**
+     * 通知文案，多人时展示最近一位用户和总人数
+     * @param userInfo 最近一位用户
+     * @param action 通知文案
+     */
+    private String buildNoticeText(TCSimpleUserInfo userInfo, String action) {
+        // Join and quit notices name the user by nickname, or by user id when the nickname is
+        // empty.
+        String name = TextUtils.isEmpty(userInfo.nickname) ? userInfo.userid : userInfo.nickname;
+        int count = mNoticeUserIds.size();
+        if (count > 1) {
+            return name + "等" + count + "人" + action;
+        }
+        return name + action;
     }
 
     /**
